The student details screen decides its status label in two places: once when the views are set up and again when the server reply arrives. Both places carry their own copy of the booking-state check for type 2 and their own copy of the stage mapping for type 3. The copies match today, but any new stage or label change has to be made twice, and a slip would make the label change when the reply lands. Each rule should live in one place, and the screen must show exactly the labels it shows now.

The activity works in three modes, chosen by the type extra. The label in mYongjin is set during initView and then set again in handler once the details reply comes back. The second pass is needed because handler first writes the commission text, "佣金：" plus the amount plus "元", over whatever initView put there. The type 2 and type 3 checks then have to put the mode label back. So the two passes are both needed, but each one spells out the rules in full.

For type 2, both copies read the status extra into the status field. Both treat only exactly "1" as bookable and set "可预约", and both set "已预约" for anything else. The only real difference is that the handler copy also makes mMessage visible with the text "预约" in the bookable case. initView hides mMessage for type 2.

For type 3, both copies read statusappointment again from the Intent, parse it with Integer.parseInt, and switch over five cases. Case 2 gives "待推荐", cases 3 and 5 give "面试中", and cases 4 and 6 give "重新推荐". That is roughly twenty lines of identical mapping kept in two places, and each copy also spells the shared labels out twice because 3/5 and 4/6 are separate cases. The comment above the handler copy even has to tell the reader that it "uses the same stage mapping as initView", which shows the duplication is known and relied on.

I want one helper for each rule. The booking helper reads the status extra, stores it in status as today, sets the right label, and returns whether the student is bookable. The stage helper reads statusappointment into the field as today and applies the mapping. In the stage helper, cases 3 and 5 fall through to one label, and cases 4 and 6 fall through to another. initView calls both helpers inside its switch. handler calls the booking helper inside its type 2 condition and shows the "预约" action only when it returns true. handler's type 3 block keeps making mNotice visible and then calls the stage helper. The helpers go right after initView, so the rules sit next to the first place they are used.

I considered a different split: cut the whole type switch out of initView into a method and call that from handler too. That would move fewer lines, but handler would then repeat view work that belongs to setup. It would also set mMessage's text to "查看消息" a second time for type 3, and hide mMessage again for types 1 and 2, for type 2 only for handler to show it again. It would also change how handler picks the mode. handler uses type.equals, while initView uses Integer.parseInt, so an extra like "02" would start taking the type 2 branch in handler. Pulling out only the two label rules avoids all of that. Each caller keeps its own mode check and its own handling of visibility.

Returning a boolean from the booking helper is what keeps handler's extra step in handler. The alternative is a flag parameter telling the helper whether to show the action text. That would mix a view decision from the reply path into a rule about status. With the boolean, initView can simply ignore the result. The short-circuit in type.equals("2") && the helper call keeps the old order, too. When type is not "2", the status extra is never read in handler, just as before.

Here is an example: type "2" with status "1". Under the current lines, initView hides mMessage and sets "可预约". handler then writes the commission text, checks that status equals "1", sets "可预约", makes mMessage visible and sets its text to "预约". With the helpers, initView hides mMessage and the helper sets "可预约". In handler, the helper sets "可预约" and returns true, and the body makes mMessage visible with "预约". The calls run in the same order and give the same result. With status "0", both versions end with "已预约" and mMessage stays hidden.

A second example: type "3" with statusappointment "5". Today both switches land on case 5 and set "面试中". With the helper, case 5 falls through to the case 3 label and also sets "面试中". For a value such as "7", initView leaves the label from the layout and handler leaves the commission text in place. The helper's default case also does nothing, so that stays the same.

Failure cases keep their current behaviour. A type 2 launch without a status extra still throws a NullPointerException from status.equals, now inside the helper instead of inline. A missing or non-numeric statusappointment still throws from Integer.parseInt during initView. The field comment already says such extras throw "in initView or handler", and that stays true, because both still reach the parse through the helper. The helpers also keep assigning the status and statusappointment fields as before, so anything reading those fields later sees the same values.

Some comments need checking. The initView javadoc says handler "later repeats the type 2 and 3 label logic". After this refactor handler reapplies the labels through the shared helpers rather than repeating the logic, so I will reword that sentence. The comment above handler's type 3 block describes the mapping correctly and says it is the same as initView's, which is still true, so it can stay. The comment in initView that summarises the three modes also still holds.

Nothing outside the file is affected. The two activities that launch this one only build an Intent with the extras. No public name, endpoint or request body changes, and the helpers are private.

A test should pin down the label in mYongjin after setup and after a successful reply. It should cover every statusappointment value from 2 to 6 plus one value outside that range under type 3. Under type 2 it should cover status "1" and one other value, checking mMessage's visibility and text in each case. The "1" case should end visible with "预约", and the other should end hidden.

@@ -202,43 +202,16 @@
 				// For example, with type 2 and status 1 the bookable label is shown and mMessage
 				// becomes visible with the booking text; any other status gives the booked label.
 				mYongjin.setText("佣金：" + agent_recommended_amount + "元");
-				if (type.equals("2")) {
-					status = getIntent().getStringExtra("status");
-					if (status.equals("1")) {
-						mYongjin.setText("可预约");
-						mMessage.setVisibility(View.VISIBLE);
-						mMessage.setText("预约");
-					} else {
-						mYongjin.setText("已预约");
-					}
+				if (type.equals("2") && showBookingLabel()) {
+					mMessage.setVisibility(View.VISIBLE);
+					mMessage.setText("预约");
 				}
 				// Uses the same stage mapping as initView: statusappointment 3 and 5 share one
 				// label, 4 and 6 share another, and 2 has its own. Any other number leaves the
 				// commission text in place.
 				if (type.equals("3")) {
 					mNotice.setVisibility(View.VISIBLE);
-					statusappointment = StudentDetailsActivity1.this
-							.getIntent().getStringExtra("statusappointment");
-					switch (Integer.parseInt(statusappointment)) {
-					case 2:
-						mYongjin.setText("待推荐");
-						break;
-					case 3:
-						mYongjin.setText("面试中");
-						break;
-					case 4:
-						mYongjin.setText("重新推荐");
-						break;
-					case 5:
-						mYongjin.setText("面试中");
-						break;
-					case 6:
-						mYongjin.setText("重新推荐");
-						break;
-
-					default:
-						break;
-					}
+					showStageLabel();
 				}
 
 				mName.setText(realname);
@@ -277,7 +250,7 @@
 
 	/**
 	 * Binds every view and applies the mode from type before any data arrives. handler later
-	 * repeats the type 2 and 3 label logic once the reply is in.
+	 * reapplies the type 2 and 3 labels through the same helpers once the reply is in.
 	 */
 	private void initView() {
 		TextView textview = (TextView) findViewById(R.id.tv_checkmessage);
@@ -318,40 +291,51 @@
 			break;
 		case 2:
 			mMessage.setVisibility(View.GONE);
-			status = getIntent().getStringExtra("status");
-			if (status.equals("1")) {
-				mYongjin.setText("可预约");
-			} else {
-				mYongjin.setText("已预约");
-			}
+			showBookingLabel();
 			break;
 		case 3:
 			mNotice.setVisibility(View.VISIBLE);
 			mMessage.setText("查看消息");
-			statusappointment = this.getIntent().getStringExtra(
-					"statusappointment");
-			switch (Integer.parseInt(statusappointment)) {
-			case 2:
-				mYongjin.setText("待推荐");
-				break;
-			case 3:
-				mYongjin.setText("面试中");
-				break;
-			case 4:
-				mYongjin.setText("重新推荐");
-				break;
-			case 5:
-				mYongjin.setText("面试中");
-				break;
-			case 6:
-				mYongjin.setText("重新推荐");
-				break;
-
-			default:
-				break;
-			}
-			break;
-
+			showStageLabel();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the status extra into status and shows the booking state. Only exactly "1" counts as
+	 * bookable, and the result tells the caller whether the student can still be booked.
+	 */
+	private boolean showBookingLabel() {
+		status = getIntent().getStringExtra("status");
+		if (status.equals("1")) {
+			mYongjin.setText("可预约");
+			return true;
+		}
+		mYongjin.setText("已预约");
+		return false;
+	}
+
+	/**
+	 * Reads the statusappointment extra and maps it to a stage label: 2 has its own, 3 and 5 share
+	 * one, 4 and 6 share another. Any other number leaves mYongjin as it is.
+	 */
+	private void showStageLabel() {
+		statusappointment = getIntent().getStringExtra("statusappointment");
+		switch (Integer.parseInt(statusappointment)) {
+		case 2:
+			mYongjin.setText("待推荐");
+			break;
+		case 3:
+		case 5:
+			mYongjin.setText("面试中");
+			break;
+		case 4:
+		case 6:
+			mYongjin.setText("重新推荐");
+			break;
 		default:
 			break;
 		}
